When one of the job-test UI helpers misses its target, the failure says almost nothing. "no dialog" or "no dialog with tv_reset" leaves open which dialogs were up, a text lookup on a missing view dies with a bare NullPointerException, and a wait for rows never says how many came. Failures of the dialog, tab, row-wait, text and started-screen helpers should state what the screen shows instead. A missing text view should be an assertion failure naming the view, and picking a day the month lacks should fail rather than tap elsewhere. Successful lookups must behave as today.

These helpers sit between the job tests and the screens, so most broken tests surface through them first. Their messages matter more than their size suggests. Today each one knows a good deal at the moment it gives up and passes on very little of it. What I want is that a failure reads like a short description of the screen, so that the next step is a fix and not a rerun with prints.

The dialog lookups are the clearest case. `press` walks the shown dialogs from the newest back, takes the first open alert dialog, and otherwise asserts with the text "no dialog". That text is even misleading: a plain `Dialog` may well be open, it is just not an alert dialog of either kind. The lookup by id says which id it wanted, and the lookup by class says which class, but neither says what was there.

Take a concrete input. A test asks for the dialog holding `R.id.tv_reset` while only an `android.app.AlertDialog` is open. The present lines throw "no dialog with tv_reset" and stop. Under the new lines the same message continues with "; open dialogs:" and then a line with `android.app.AlertDialog` and the texts on it. If it is an error prompt, its wording is now in the test report. If nothing is open, the message ends in "; no dialog is open", which points at a click that did nothing.

All three lookups repeat the same backward loop over `ShadowDialog.getShownDialogs()` with the same `isShowing()` test. If I only appended a description to each, I would need a fourth copy of that loop to build it. So I pull out one list of open dialogs, newest first, and let the three lookups and the description all use it. Searching and reporting then cannot disagree about what counts as open or which dialog comes first.

The order is the part to be careful with. The present loops count down from the last index, so the newest match wins. Inserting each open dialog at position 0 while walking forward gives that same order. With dialogs A, B and C shown in turn and B already closed, the old loop looks at C and then A, and the new list is C, A. In `press` I keep the `dialog == null` guard inside the loop, so the first match still sticks.

For describing a view I want what a user could read, so the collector skips any view that is not `VISIBLE`, together with everything under it, and joins the remaining non-empty texts with " | ". The neighbouring `shows` also walks text views, but it answers yes or no for one label and never checks visibility. I leave it alone, because tests may lean on it matching as it does now.

`text` casts the result of `findViewById` and calls `getText()` on it directly, so a missing id gives a NullPointerException with no hint of which view was wanted. I check for null and throw an `AssertionError` with the entry name of the id and the texts under the parent. A view that exists gives exactly the string it gave before, and a view that is not a `TextView` still fails on the cast.

That changes the exception type, and `rowText` goes through `text`. The tests call `rowText` inside conditions handed to `waitFor`, so I considered whether a wait could have relied on the NullPointerException. It would matter only if `waitFor` swallows exceptions and tries again, which I think unlikely but which still has to be checked. The empty string for a row that does not exist yet is a separate branch in `rowText`, and it stays, so ordinary polling is not affected.

`waitRows` hands its condition to `d.waitFor` with a label such as "4 rows". When the list ends up with 3, the condition itself knows that number and drops it. I wrap the call, catch the `AssertionError`, and rethrow with the old message, the row count and the texts the list shows, keeping the first error as the cause. For 4 wanted and 3 present, the message gains "; the list has 3 rows: " and the texts of whatever rows are laid out. A list without an adapter is reported as "the list has no adapter", so the report itself cannot fail on null.

This relies on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test driver but worth confirming. If it throws something else, the new catch does not match and the failure passes through as it does now, so the worst case is no improvement. For the texts I read only the children the list already has. Asking for each row by position might bind or lay out rows in the middle of a failure, and an exception there would hide the real one.

`started` and `tab` are smaller. `started` fails with "no screen started", and I add the class of the current screen plus the open dialogs, since a dialog asking for confirmation is a likely reason that nothing started. `tab` already names the id it missed. Passing the frame to the text collector adds what the visible tab says, because hidden tabs are skipped by the same visibility rule the lookup uses. A test that looks on the wrong tab can then see which tab it is on.

`pickDay` has the one miss that makes no sound at all. It computes a cell from the first weekday and the requested day, and taps there whether or not the month has such a day. For February 2023, which starts on a Wednesday, day 30 gives `at` = 3 + 29 = 32, so the tap goes to the fifth week, fifth column, a cell beyond the 28th. The test then carries on with whatever the calendar made of that tap. With the check, it stops with "no day 30 in month 2, it has 28 days".

The limit comes from `getActualMaximum` on the same `first` calendar that the cell position is computed from, so leap years are handled and both numbers refer to the month shown. `getmSelMonth` is fed straight into `Calendar.set`, so it counts from zero, and the message adds one. The tests I know of pick the 1st and the 28th, which every month has, so they still reach the tap with the same coordinates.

`press` builds its description even when the lookup succeeds, because `assertNotNull` takes the message as an argument. That costs a walk over a few small view trees and changes nothing on screen, so I keep the assertion in its present form. If I pin this down with tests, I want one that closes the newest of several dialogs and checks which is found next, one that asks for a missing id and checks that a visible text appears in the message while a hidden one does not, and one for day 30 in February.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Small helpers for the drying-service and yellow-page job tests: list rows, dialogs, texts. */
+/**
+ * Small helpers for the drying-service and yellow-page job tests: list rows, dialogs, texts.
+ * A helper that fails says what is there instead of the thing it looked for.
+ */
 public class JobUi {
     private final AppDriver d;
 
@@ -42,16 +46,25 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView v = (TextView) parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " among: " + texts(parent));
+        }
+        return v.getText().toString();
     }
 
     /** Waits until the list holds n rows. */
     public void waitRows(final RecyclerView rv, final int n) throws Exception {
-        d.waitFor(n + " rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
-            }
-        });
+        try {
+            d.waitFor(n + " rows", new Callable<Boolean>() {
+                public Boolean call() {
+                    return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            String has = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError(e.getMessage() + "; the list has " + has + ": " + texts(rv), e);
+        }
         settle();
     }
 
@@ -60,6 +73,44 @@
         for (int i = 0; i < 12; i++) {
             d.idle();
         }
+    }
+
+    /** The name of a view id as the layouts spell it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts a user could read in the view, joined by " | "; hidden views are left out. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String all = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String one = texts(((ViewGroup) v).getChildAt(i));
+            all += all.isEmpty() || one.isEmpty() ? one : " | " + one;
+        }
+        return all;
+    }
+
+    /** The dialogs now open, the one shown last first. */
+    private static List<Dialog> open() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog one : ShadowDialog.getShownDialogs()) {
+            if (one.isShowing()) {
+                open.add(0, one);
+            }
+        }
+        return open;
+    }
+
+    /** The open dialogs with their texts, to end the message of a failure. */
+    private static String openDialogs() {
+        StringBuilder all = new StringBuilder("; open dialogs:");
+        for (Dialog one : open()) {
+            all.append("\n  ").append(one.getClass().getName()).append(": ").append(texts(one.getWindow().getDecorView()));
+        }
+        return open().isEmpty() ? "; no dialog is open" : all.toString();
     }
 
     static boolean shows(View v, String label) {
@@ -79,14 +130,12 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog shown last. */
     public void press(int which) {
         Dialog dialog = null;
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
-            Dialog one = shown.get(i);
-            if (one.isShowing() && (one instanceof android.support.v7.app.AlertDialog || one instanceof android.app.AlertDialog)) {
+        for (Dialog one : open()) {
+            if (dialog == null && (one instanceof android.support.v7.app.AlertDialog || one instanceof android.app.AlertDialog)) {
                 dialog = one;
             }
         }
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no alert dialog" + openDialogs(), dialog);
         View b = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
@@ -96,32 +145,30 @@
 
     /** The open dialog shown last that holds a view of that id (another screen's dialog may come up meanwhile). */
     public static Dialog dialog(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
-            }
-        }
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        for (Dialog one : open()) {
+            if (one.findViewById(id) != null) {
+                return one;
+            }
+        }
+        throw new AssertionError("no dialog with " + name(id) + openDialogs());
     }
 
     /** The open dialog of that kind shown last. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(Class<T> kind) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && kind.isInstance(shown.get(i))) {
-                return (T) shown.get(i);
-            }
-        }
-        throw new AssertionError("no " + kind.getSimpleName());
+        for (Dialog one : open()) {
+            if (kind.isInstance(one)) {
+                return (T) one;
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + openDialogs());
     }
 
     /** The screen that the current one started last, without opening it. */
     public String started() {
         Intent i = shadowOf(d.current).getNextStartedActivity();
         if (i == null) {
-            fail("no screen started");
+            fail("no screen started from " + d.current.getClass().getName() + openDialogs());
         }
         return i.getComponent().getClassName();
     }
@@ -136,7 +183,7 @@
                 return (V) v;
             }
         }
-        throw new AssertionError("no view " + d.app.getResources().getResourceEntryName(id) + " on the tab shown");
+        throw new AssertionError("no view " + name(id) + " on the tab shown: " + texts(f));
     }
 
     /** Taps a day of the month shown by the CalendarDialog now open, after paging months ahead. */
@@ -152,6 +199,10 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(month.getmSelYear(), month.getmSelMonth(), 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            fail("no day " + day + " in month " + (month.getmSelMonth() + 1) + ", it has " + days + " days");
+        }
         int at = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float weekRow = Math.min(32 * d.app.getResources().getDisplayMetrics().density, 100);
         float rowSize = (700 - weekRow) / 6;
